The cart tab tests cover only part of what the tab does. Typing a quantity is tested only for the refused case. Nothing shows that an accepted typed amount is saved or changes the total. The stock test checks what is on screen but not that the server kept the old quantity. Deleting is tested only for one address out of two, never for the whole cart. The store lookup for a saved line is also spelled out inline, so other tests cannot reuse it. I want these paths covered so that regressions in the cart's quantity and delete handling are caught.

The class seeds the cart through the app's own addMallCar call, opens the cart tab with every address group expanded, and then checks the screen and the backend store. Today there are two cases. The long one checks grouping by address, the selection total, a quantity bump through the add button, and deleting one address in edit mode. The short one types 700 into the amount dialog for sku 31, expects the "库存不足" toast, and checks that the field still reads "2".

Several paths that real users hit have no test. The amount dialog is tested only for the refusal, so a bug that drops or mangles an accepted amount would pass unnoticed. The refusal test also looks only at the view. If the app sent the 700 to the server and merely failed to redraw, or redrew the old value while the store now held something else, the test would not notice. Since the add-button step in the main test already shows that quantity changes go to the server at once, the refused case should prove the opposite: the store still holds 2.

Deleting is covered only with one of two addresses checked in edit mode, leaving two entries in the store. Deleting everything is the other common case. It is also the one most likely to break around an empty list, and no test covers it.

The store lookup is a further awkwardness. The main test reaches the saved line through Backend.store().coll("cart").get(0).getAsJsonArray("mallCar2EntityList").get(0).getAsJsonObject() inline. The header says the helpers are public and static so that other tests can seed and open the cart the same way. Reading a saved line back belongs with them. I will add a public static helper that takes an entry index and a line index and returns that JsonObject. The main test will use it in place of the inline chain, and the new checks will use it too. Its reads stay the same: entry 0, line 0, "buyNum".

For the accepted typed amount I want a case whose total I can work out from what the existing test already pins down. The main test says that after selecting only the second address, the total is ¥450.00 for 10 of sku 36, so sku 36 costs ¥45.00 each. I cannot split the ¥1253.00 across skus 31 and 34, so the new case seeds sku 36 alone at address 401 with 10 pieces. It then types 4 through the same tap, type and confirm steps the stock test uses on et_buy_amount and tv_dialog_message. It checks that the stored buyNum is 4, that the field reads "4", and that select all gives ¥180.00, which is 4 × 45. Under the present code this path is untested. With the new case, a typed 4 must reach both the store and the total.

With only one entry seeded, storedLine(0, 0) is that sku 36 line, since the store has a single cart entry. In the refused case there is also only the one entry for sku 31, so storedLine(0, 0).get("buyNum") must still be 2 after the 700 is refused.

For deleting everything I seed two addresses, sku 31 at 400 and sku 36 at 401, so the delete has to cover more than one entry. The main test shows that after the title's right button, checking a single row gives a total for that row alone. That means entering this mode does not carry over any earlier selection. So the new case clicks renvafen_right_title first, then tv_select_all, then tv_menu_delete and confirm. It expects the same "删除购物车成功" toast the existing test expects, an empty "cart" collection in the store, and no goods names left on the page. I will compare the names with Collections.emptyList(). List equality ignores the element type, so an empty list of strings from allTexts equals it. That needs the java.util.Collections import. I will not assert a total after the delete, because nothing in the file says how an empty total is written.

I considered a cancel path on the delete confirmation, and a delete with nothing checked. Both would mean guessing at a helper or a toast text that nothing here uses. The cases I chose use only calls the file already makes in the same way: login, addToCart, startMain, openCartTab, tap, type, dialog, confirm, click, toast, text, allTexts and idle.

I thought about splitting the long main test into smaller ones as well. That would loosen nothing, but it would rewrite working checks without adding coverage. The gaps are in what is not tested, not in how the existing checks are grouped. I leave it as it is apart from the switch to the helper.

The header comment currently says "The three helpers" and describes only "the other test". Both become false, so I rewrite it to list four helpers and to mention the store check, the accepted amount and the delete-all case. The helper signatures addToCart, openCartTab and cartRow stay as they are, so any other test that calls them keeps working. The new helper is added next to them and named for what it returns.

The new tests pin these things down. An accepted typed amount reaches the server and drives the total. A refused amount leaves the server's quantity alone. Deleting with everything selected in edit mode clears every entry across addresses, both in the store and on screen.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart through the app's own addMallCar call, then opens the cart tab with every address
  * expanded so all lines are on screen. The main test checks grouping by address, the selection
- * total, a quantity bump saved to the store, and deleting the checked lines. The other test checks
- * that a quantity above the stock is refused. The three helpers are public and static, so other
- * tests can seed and open the cart the same way.
+ * total, a quantity bump saved to the store, and deleting the checked lines. The other tests check
+ * that a quantity above the stock is refused both on screen and in the store, that a typed quantity
+ * within the stock is saved and totalled, and that deleting with everything selected empties the
+ * cart. The four helpers are public and static, so other tests can seed, open and read back the
+ * cart the same way.
  */
 package com.garretro.hm.hmyouzhu.ui.home;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.net.ApiClient;
 import app.util3.UserDataHelper;
@@ -55,6 +58,11 @@
         return ((RecyclerView) page.findViewById(R.id.rv_shopping_car)).getChildAt(index);
     }
 
+    /** A line of a cart entry as the store keeps it, by entry index and line index. */
+    public static JsonObject storedLine(int entry, int line) {
+        return Backend.store().coll("cart").get(entry).getAsJsonArray("mallCar2EntityList").get(line).getAsJsonObject();
+    }
+
     @Test
     public void listsTheLinesByAddressTotalsTheSelectionChangesAQuantityAndDeletes() {
         login();
@@ -80,7 +88,7 @@
         // that line becomes 3.
         all(page, R.id.iv_goods_add).get(0).performClick();
         idle();
-        JsonObject line = Backend.store().coll("cart").get(0).getAsJsonArray("mallCar2EntityList").get(0).getAsJsonObject();
+        JsonObject line = storedLine(0, 0);
         assertEquals(3, line.get("buyNum").getAsInt());
         assertEquals(Arrays.asList("3", "3", "10"), allTexts(page, R.id.et_buy_amount));
 
@@ -111,5 +119,47 @@
         confirm();
         assertEquals("库存不足", toast());
         assertEquals("2", text(page, R.id.et_buy_amount));
+        // The refusal happens before anything is saved: the store still holds 2.
+        assertEquals(2, storedLine(0, 0).get("buyNum").getAsInt());
+    }
+
+    @Test
+    public void aTypedQuantityWithinTheStockIsSavedAndTotalled() {
+        login();
+        addToCart(401, "36", "10");
+        startMain();
+        View page = openCartTab(main).getView();
+        // 4 is within the stock of sku 36, so the typed amount is taken, saved to the server and
+        // shown on the line.
+        tap(page, R.id.et_buy_amount);
+        type(dialog(), R.id.tv_dialog_message, "4");
+        confirm();
+        idle();
+        assertEquals(4, storedLine(0, 0).get("buyNum").getAsInt());
+        assertEquals("4", text(page, R.id.et_buy_amount));
+
+        // Sku 36 is ¥45.00 each, so selecting the line totals 4 of them at ¥180.00.
+        click(page, R.id.tv_select_all);
+        assertEquals("¥180.00", text(page, R.id.tv_total_money));
+    }
+
+    @Test
+    public void deletingWithEverythingSelectedEmptiesTheCart() {
+        login();
+        addToCart(400, "31", "2");
+        addToCart(401, "36", "10");
+        startMain();
+        View page = openCartTab(main).getView();
+        assertEquals(Arrays.asList("橡木实木地板", "通体大理石瓷砖"), allTexts(page, R.id.tv_goods_name));
+
+        // After the title's right button, select all takes both addresses, so delete clears every
+        // entry from the store and every line from the page.
+        click(page, R.id.renvafen_right_title);
+        click(page, R.id.tv_select_all);
+        click(page, R.id.tv_menu_delete);
+        confirm();
+        assertEquals("删除购物车成功", toast());
+        assertEquals(0, Backend.store().coll("cart").size());
+        assertEquals(Collections.emptyList(), allTexts(page, R.id.tv_goods_name));
     }
 }
